The per-frame animation callback always converts the velocity vector back through the converter and passes value and velocity to a two-argument function. Many listeners only need the current value. They should be able to receive just the value, so the velocity conversion is not paid on every frame.

Kind 0 of this lambda runs once per animation frame. Today it casts `target` to `functions.Function2` and calls it with `animateTo.getValue()` and `convertFromVector.invoke(animateTo.velocityVector)` from the `TwoWayConverter` in `animation`. There is no way to register a listener that only cares about the value. Such a caller has to wrap its logic in a two-argument function that ignores the second argument, and the velocity is still converted back from its vector form on every frame. That conversion probably allocates a fresh value each time and is wasted work.

I will let the kind 0 target also be a plain `functions.Function1`. The code checks `target instanceof functions.Function2` first and keeps the existing call unchanged on that path. Only when the target is not a `Function2` does it cast to `Function1` and call it with the value alone, without touching the converter. Testing `Function2` first matters. An object that happens to implement both interfaces keeps today's behaviour, so no current caller sees a difference. I prefer this to a new kind number because kinds 1 to 4 are all tied to the dispose-lambda numbering, and the frame callback is one job whose listener shape varies. Adding a separate field would change the constructor that other code builds this lambda with.

Edge cases: a target that is neither interface fails with a ClassCastException, as it does today, though the cast named in the message is now `Function1`. On the `Function1` path the `animation` field is not read, so its converter is never consulted. The return value stays `core.Unit.INSTANCE` on both paths. The class header comment and the constructor javadoc both say kind 0 uses a two-argument function, so both need rewording.

A test should pin down both shapes. Take kind 0 with a `Function2` target and a scope whose value is 1f and whose velocity vector is non-zero. Today and afterwards, the function receives 1f and the converted velocity. With a `Function1` target, today the call throws a ClassCastException. Afterwards it receives 1f once per frame, and `convertFromVector` is never invoked.

@@ -3,8 +3,8 @@
  * disposable-effect body that adds a child animation or transition to a parent's collection and
  * returns a DisposeLambda for the same pair; for kinds 1 to 4 that DisposeLambda's kind is one
  * less than this one's. Kind 0 is an animation frame callback that reports the value and the
- * velocity, converted back from its vector form, to a two-argument function. The captured target
- * and animation fields change type with kind.
+ * velocity, converted back from its vector form, to a two-argument function, or only the value
+ * to a one-argument function. The captured target and animation fields change type with kind.
  */
 package animation3;
 
@@ -16,8 +16,9 @@
     public final Object animation;
 
     /**
-     * target is the parent Transition or InfiniteTransition, or for kind 0 a Function2; animation
-     * is the child, or for kind 0 the TwoWayConverter.
+     * target is the parent Transition or InfiniteTransition, or for kind 0 a Function2 taking
+     * value and velocity or a Function1 taking only the value; animation is the child, or for
+     * kind 0 the TwoWayConverter, which a Function1 target never uses.
      */
     public TransitionEffectLambda(final int kind, final Object target, final Object animation) {
         super(1);
@@ -97,13 +98,17 @@
                 return this.createEffect((ui.compose.DisposableEffectScope) obj);
             }
             case 0: {
-                // Kind 0: called per animation frame; the velocity vector is converted back to the
-                // value type through the converter before the value and velocity go to the
-                // function in target.
+                // Kind 0: called per animation frame. A Function2 target gets the value and the
+                // velocity, converted back to the value type through the converter; any other
+                // target is a Function1 that gets only the value, skipping the conversion.
                 final AnimationScope animateTo = (AnimationScope) obj;
                 Intrinsics.checkNotNullParameter(animateTo, "$this$animate");
-                ((functions.Function2) this.target).invoke(animateTo.getValue(),
-                        ((TwoWayConverter) this.animation).convertFromVector.invoke(animateTo.velocityVector));
+                if (this.target instanceof functions.Function2) {
+                    ((functions.Function2) this.target).invoke(animateTo.getValue(),
+                            ((TwoWayConverter) this.animation).convertFromVector.invoke(animateTo.velocityVector));
+                } else {
+                    ((functions.Function1) this.target).invoke(animateTo.getValue());
+                }
                 return core.Unit.INSTANCE;
             }
             default: {
